The blocking HTTP client always answers false when asked whether it is waiting, even while a request it started is still running. That is only true for the thread that made the call. Another thread cannot tell that a request is in progress, although the asynchronous client can report this. Code that checks this before starting new work, or before shutting down, gets a wrong answer.

The client should report that it is waiting while any of its requests is executing, on any thread. It should report false once no request is running.

Every request method in this client follows the same pattern. It builds an HttpPost or HttpGet, calls execute on the calling thread, and takes the returned string. A non-null result goes to the listener's onSuccess, and a null result goes to onFail. isWaiting returns the constant false. Its Javadoc explains this by saying that no request outlives the method call that started it.

That explanation holds for the calling thread, and for no other. The object that wraps this client is built once and probably shared. Any thread can call post or get on it, and any other thread can call isWaiting. While thread A is blocked inside HttpGet.execute, thread B asks isWaiting and gets false, although a request is clearly in progress. The interface exposes isWaiting so callers can learn whether requests are still running. For this implementation the answer is only right when nobody else is using the client.

The fix is to count requests that are running. An AtomicInteger field on the client goes up just before execute and down just after it, and isWaiting returns whether the count is above zero. A counter is needed rather than a boolean. Two threads can run requests at once, and the first to finish must not clear the flag while the second is still blocked. The atomic type keeps increments and decrements from racing, and it needs only the standard library. The new import sits beside the existing Map import.

I considered a synchronized block or a lock around each request. That would serialize all traffic through the client, which changes behaviour callers may rely on. Each request would wait for the previous one. A counter only observes the requests and leaves their concurrency as it is. I also considered wrapping the listener so the count drops after the callback returns. That keeps the request marked as running while listener code runs, which is not what waiting means here.

Where the decrement goes matters. I put it in a finally block around execute alone, before the listener is called. If execute throws, the count still comes back down, so a failed request cannot leave the client reporting true forever. The exception still reaches the caller unchanged. Because the count drops before onSuccess or onFail, a listener that asks isWaiting sees false unless some other thread's request is still running. A listener that starts a follow-up request from inside its callback also counts it cleanly, without the finished request still being counted.

To keep the finally block simple, each method declares result before the try, assigns it inside, and decrements in the finally. After the try, result is definitely assigned, because the only way out without assigning is an exception, and that leaves the method. The listener dispatch that follows stays exactly as it is: null result to onFail, non-null to onSuccess, nothing when the listener is null.

All six request methods need the same wrapping: the three-way POST overloads with no body, a map or an entity, the JSON overload that passes the string to execute, and both GET overloads. Missing one would leave a path where isWaiting lies, so each gets it. The existing comments in the JSON POST and the map GET describe the constructor or execute call, which does not change, so they stay. The Javadoc on isWaiting becomes false and must be rewritten to say when it now returns true. The header comment at the top still holds: requests run on the calling thread and the listener is notified before the method returns.

Here are two examples. Suppose thread A calls get with a URL and its execute is still blocked on the network. Today, thread B's isWaiting returns false. With the counter at 1, it returns true. Now suppose thread A and thread C each run a post, and A's returns first. The count goes from 2 to 1, so isWaiting stays true until C's execute returns and the count reaches 0. Today, both moments give false.

For a single-threaded caller almost nothing changes. Outside a request method the count is 0 and isWaiting is false, as before. Inside the listener callback the count has already dropped, so it is still false. The caller that only constructs the client sees the same type and the same methods with the same signatures.

A test should pin down four things. With a server that holds the response open, isWaiting reads true from a second thread while the first is blocked in get, then false after it returns. With two overlapping requests, it stays true until both finish. Inside onSuccess and onFail it reads false when no other request is running. When execute throws, isWaiting reads false afterwards.

The counter costs one atomic increment and decrement per request, which is nothing next to a network round trip. The field is final and created with the instance, so no constructor change is needed. The wrapping class probably delegates isWaiting straight through, but that still has to be checked. If it does, the change reaches its callers with no further work.

@@ -10,11 +10,20 @@
 import com.ga.sdk.common.http.methods.HttpPost;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultHttpClient implements IHttpClient {
+    private final AtomicInteger inFlight = new AtomicInteger();
+
     @Override
     public void post(String url, IHttpClientListener listener) {
-        String result = new HttpPost(url).execute();
+        String result;
+        inFlight.incrementAndGet();
+        try {
+            result = new HttpPost(url).execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
@@ -26,7 +35,13 @@
 
     @Override
     public void post(String url, Map<String, String> params, IHttpClientListener listener) {
-        String result = new HttpPost(url, params).execute();
+        String result;
+        inFlight.incrementAndGet();
+        try {
+            result = new HttpPost(url, params).execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
@@ -39,7 +54,13 @@
     @Override
     public void post(String url, String json, IHttpClientListener listener) {
         // The JSON string is passed to execute as the body, as in the asynchronous client.
-        String result = new HttpPost(url).execute(json);
+        String result;
+        inFlight.incrementAndGet();
+        try {
+            result = new HttpPost(url).execute(json);
+        } finally {
+            inFlight.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
@@ -51,7 +72,13 @@
 
     @Override
     public void post(String url, IHttpEntity params, IHttpClientListener listener) {
-        String result = new HttpPost(url, params).execute();
+        String result;
+        inFlight.incrementAndGet();
+        try {
+            result = new HttpPost(url, params).execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
@@ -63,7 +90,13 @@
 
     @Override
     public void get(String url, IHttpClientListener listener) {
-        String result = new HttpGet(url).execute();
+        String result;
+        inFlight.incrementAndGet();
+        try {
+            result = new HttpGet(url).execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
@@ -77,7 +110,13 @@
     public void get(String url, Map<String, String> params, IHttpClientListener listener) {
         // Uses the two-argument HttpGet constructor, unlike the asynchronous client's version of
         // this call.
-        String result = new HttpGet(url, params).execute();
+        String result;
+        inFlight.incrementAndGet();
+        try {
+            result = new HttpGet(url, params).execute();
+        } finally {
+            inFlight.decrementAndGet();
+        }
         if (listener != null) {
             if (result != null) {
                 listener.onSuccess(result);
@@ -88,11 +127,13 @@
     }
 
     /**
-     * Always false, because no request outlives the method call that started it.
+     * True while any request started through this client is still executing, on whichever
+     * thread called it. The count drops before the listener is notified, so inside onSuccess or
+     * onFail this reports false unless another request is still running.
      */
     @Override
     public boolean isWaiting() {
-        return false;
+        return inFlight.get() > 0;
     }
 
 }
